If a screen asks for one gross payment and then for another before the first answer is in, the listener hears about both, under the same request code and in whatever order the server replies. The older payment, or its failure, can arrive last and replace the one the user wants, and the first reply closes the progress dialog while the second is still loading. Only the most recently requested payment should be reported, with the earlier request dropped silently. A screen that is closing should also be able to abandon a running load and hear nothing more about it.

Today fetchDetails creates a call for the id, opens the progress dialog and enqueues the call. Nothing remembers that call afterwards. Both callbacks start with stopProgressDialog and then report: onResponse hands the body to processResponse, and onFailure sends an ApiError tagged with requestCode. Neither asks whether its payment is still the one anyone is waiting for.

That matters because requestCode is a hash of the class name, so it is the same for every fetch. Take fetchDetails(41L) followed by fetchDetails(42L), with the reply for 42 coming back first. Under the present lines the listener receives the data for 42 and then the data for 41, both with the same code, and a screen that simply displays what it gets ends up on 41. If 41 times out instead, the listener gets the right data and then an ApiError that looks as if it belongs to it.

The dialog has the same weakness. Two fetches call startProgressDialog twice, and the first callback to run calls stopProgressDialog whichever fetch it belongs to. How the base class tracks the dialog still has to be checked, but it probably holds a single one, in which case the user sees loading end while 42 is still on its way, or an earlier dialog is left behind.

The fix I want is to give the service a notion of the current call. A field holds the call whose answer is still awaited, and each callback compares the call it was created for with that field. With the example above, the second fetchDetails drops 41 and makes 42 current. The reply for 42 matches, closes the dialog and goes to processResponse, while whatever comes back for 41 fails the comparison and returns at once. The listener gets one answer, for 42.

Tagging each response with its id would be an alternative, but it would push the work of ignoring stale answers onto every listener, and requestCode is a public static that callers probably compare against, so its value has to stay as it is. Ignoring a second fetch while the first is running would be simpler still, but it keeps the wrong payment: the last id asked for is the one the user wants. Comparing Call objects by identity also beats comparing ids, since fetching 42 twice in a row gives two distinct calls and only the later one should answer.

Calling cancel on the dropped call is worthwhile because it saves the network work, but it cannot be the only mechanism. Retrofit reports a cancelled call as a failure, so without the comparison the listener would receive an ApiError for a payment that was deliberately abandoned. The field is therefore cleared before cancel is called, and the failure that follows finds no match. ApiCallback sits between Retrofit and these two methods, and whether it does anything of its own on a failure, such as showing a message, still has to be checked.

Order matters inside fetchDetails. The new call is built before the old one is dropped, so if building it throws, the running fetch is left untouched, as it is now. The old dialog is closed before the new one opens, so each start is paired with a stop. The field is set only after startProgressDialog and setApiName have returned, just ahead of enqueue, which means a non-null field always stands for a fetch whose dialog has been opened. The local call variable becomes final, because the anonymous callback now captures it and that keeps it valid on older Java language levels too.

Order matters in the callbacks as well. A listener may react to one answer by asking for another payment straight away. The field is cleared and the dialog closed before anything is reported, so a nested fetchDetails finds nothing to drop and its own call stays current once the outer callback finishes. I am relying on callbacks and callers sharing the main thread, which is Retrofit's default on Android. If RetrofitProvider installs another callback executor, the plain field would need protection, so that deserves a quick check.

The same dropping step serves a screen that is going away, so it becomes a public method, cancelFetch. With no fetch running it does nothing, and in particular it does not touch the dialog. A caller that makes one request and waits for it sees no difference: its callback matches, the dialog closes and the answer is passed on as before. The one visible change is for a caller that overlaps fetches on the same instance and expects every answer. It now gets only the last one, which is the intent, and a separate instance per payment still delivers each of them.

A test should pin down the overlap: fetch 41 and 42, answer 42 then 41, and expect exactly one listener response, carrying the data for 42. The reverse order should give the same result, with the dialog still open after the reply for 41. Further cases are a failure for 41 after 42 has started, which must not produce an ApiError, a failure for the current call, which must still produce one, cancelFetch during a load followed by a late reply, which must leave the listener silent, and a listener that starts a new fetch from within its own callback and still receives the second answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one gross payment by id through ZenbeTecApi.getDetails and delivers the
  * response data to a RetrofitResponseListener. fetchDetails shows a progress dialog while the call
- * runs, and both callbacks close it. processResponse forwards the data tagged with requestCode. On
- * any problem it shows an error dialog and sends an ApiError.
+ * runs. Only one fetch is current at a time: a newer fetchDetails or a cancelFetch drops the one
+ * before it, whose late answer is ignored. Both callbacks of the current fetch close the dialog.
+ * processResponse forwards the data tagged with requestCode. On any problem it shows an error
+ * dialog and sends an ApiError.
  */
 package zenbeTec;
 
@@ -34,22 +36,32 @@
      */
     public static Integer requestCode = GrossPaymentDetails.class.getName().hashCode();
 
+    /**
+     * The call whose answer is still awaited, or null when no fetch is running.
+     */
+    private Call<ZenbeTecDetailsResponse> currentCall;
+
     public GrossPaymentDetails(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * The id is handed to getDetails as given, with no null check made here.
+     * The id is handed to getDetails as given, with no null check made here. A fetch that is still
+     * running is dropped, so the listener hears only about the payment asked for last.
      */
     public void fetchDetails(Long id){
         Retrofit client = RetrofitProvider.getRetrofit(context);
-        Call<ZenbeTecDetailsResponse> call = client.create(ZenbeTecApi.class).getDetails(id);
+        final Call<ZenbeTecDetailsResponse> call = client.create(ZenbeTecApi.class).getDetails(id);
+        // Closes the dialog of the earlier fetch before a new one is opened.
+        cancelFetch();
         startProgressDialog();
         setApiName(call);
+        currentCall = call;
         call.enqueue(new ApiCallback<ZenbeTecDetailsResponse>(context) {
             @Override
             public void onResponse(Response<ZenbeTecDetailsResponse> response) {
-                stopProgressDialog();
+                if(!finishFetch(call))
+                    return;
                 // A null body makes getData() throw unless the base check rejects it first; both
                 // cases lead to the catch below.
                 processResponse(response.body());
@@ -57,11 +69,44 @@
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                // A call cancelled by cancelFetch ends up here too and is not reported.
+                if(!finishFetch(call))
+                    return;
                 if(retrofitResponseListener!=null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
             }
         });
+    }
+
+    /**
+     * Drops the running fetch, for example when the screen that asked for it is closing. The
+     * progress dialog is closed and the listener gets no response for that fetch. Does nothing
+     * when no fetch is running.
+     */
+    public void cancelFetch() {
+        Call<ZenbeTecDetailsResponse> dropped = currentCall;
+        if(dropped==null){
+            return;
+        }
+        // The call stops being current before it is cancelled, so the failure that the
+        // cancellation causes is ignored.
+        finishFetch(dropped);
+        dropped.cancel();
+    }
+
+    /**
+     * Ends the given call and closes the progress dialog if the call is still the current one.
+     * Returns false for a call that was dropped, whose answer has to be ignored.
+     */
+    private boolean finishFetch(Call<ZenbeTecDetailsResponse> call) {
+        // The dialog may belong to a newer fetch by now, so a dropped call leaves it alone.
+        if(call!=currentCall){
+            return false;
+        }
+        // Cleared before the listener is told, so that it can start another fetch right away.
+        currentCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     private void processResponse(ZenbeTecDetailsResponse response) {
